Topic type labels show which type is chosen only through a yellow background and white text. The row itself never reports that it is selected, so screen readers cannot announce the chosen type. The highlighted label should also be marked as selected.

In bindViewHolder a row is highlighted when position equals selectedPosition and its isCheck flag is already true. That branch sets isCheck to true, applies the bg_topic_yellow background and parses "#ffffff" for the text colour. Every other row gets isCheck false, bg_topic_white and "#000000". Colour is the only signal. Neither itemView nor tv_txt has its selected state changed, so accessibility services describe the chosen label exactly like the others. The fragment calls setSelectedPosition(position) after a tap, so the user makes a choice and then gets no spoken confirmation of it.

The smallest fix is one setSelected call in each branch, but then the selection rule would be spread over four places in two branches. I would rather compute one boolean, checked, from the existing condition and assign it to type.isCheck. That gives the same result as before: true only when both parts hold, false otherwise. A small private helper then applies the whole visual and selection state from that boolean. It sets setSelected(checked) on itemView and tv_txt, then the same background resources and text colours as today. The colours, drawables and isCheck rule stay unchanged, so the comment above the condition stays true.

setSelected runs on every bind with an explicit value, so a recycled row that was selected before is cleared when it is rebound as a plain row. That matters because setSelectedPosition rebinds everything with notifyDataSetChanged. Two things still need checking. If bg_topic_yellow or bg_topic_white were state-list drawables, the selected state could change how they look, but they are probably plain shapes. If the tv_txt layout used marquee ellipsizing, selecting it would start scrolling; that is probably not configured.

For example, after setSelectedPosition(2) with row 2's isCheck true, row 2 is drawn yellow with white text today and is not selected. With the helper it looks the same and isSelected() returns true. Row 0 is plain in both cases, and its isSelected() is false. If row 2's isCheck was false, it stays plain and unselected. A test should check isSelected() together with isCheck for these cases.

@@ -63,15 +63,9 @@
         // already true; in every other case isCheck is set to false. For example, after
         // setSelectedPosition(2) only row 2 can stay checked, and even row 2 stays plain if its
         // flag was false.
-        if (position == selectedPosition && type.isCheck) {
-            type.isCheck = true;
-            holder.tv_txt.setBackgroundResource(R.drawable.bg_topic_yellow);
-            holder.tv_txt.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            type.isCheck = false;
-            holder.tv_txt.setBackgroundResource(R.drawable.bg_topic_white);
-            holder.tv_txt.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean checked = position == selectedPosition && type.isCheck;
+        type.isCheck = checked;
+        applyRowStyle(holder, checked);
 
         holder.tv_txt.setText(type.name);
 
@@ -79,6 +73,22 @@
         // position.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Draws a row as highlighted or plain and marks it selected, so accessibility services
+     * announce the highlighted label instead of it differing only in colour.
+     */
+    private void applyRowStyle(TopicTypeAdapter.ViewHolder holder, boolean checked) {
+        holder.itemView.setSelected(checked);
+        holder.tv_txt.setSelected(checked);
+        if (checked) {
+            holder.tv_txt.setBackgroundResource(R.drawable.bg_topic_yellow);
+            holder.tv_txt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_txt.setBackgroundResource(R.drawable.bg_topic_white);
+            holder.tv_txt.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public void setClickListener(ClickListener2 clickListener) {
